A contact row on the share-contact list always shows its name and phone as plain text. When the list is narrowed down by typed text, nothing in a row tells the user why that contact is there, so long lists of similar names or numbers are slow to scan. The code that builds these rows should be able to supply the current search text, and each row should then show every matching part of the name and phone in bold, ignoring case and surrounding spaces. Where no search text is supplied, rows must look exactly as they do now.

On each bind, the name field gets `anyName` and the phone field gets `contact.phone`, both exactly as they come. The only thing the renderer receives from outside is `contactClickRelay`, so a screen that filters its contacts has no way to tell a row what the user typed. The data for a highlight is already in `onBindViewHolder`, and the only missing input is the query. Whether the share-contact screen already has a search field still has to be checked, so this has to be an option that costs nothing when unused.

The query has to reach the renderer in a form that follows typing. `ShareShowContactAdapter` creates the renderer inline, inside its `HeaderMode` setup, and passes only the relay. A mutable property would force the adapter to keep a separate reference to the renderer, and a plain `String` parameter would freeze the query at construction. I therefore take a function, `highlightQuery: () -> String`, and call it on every bind. Its default returns an empty string and it comes after the relay, so the existing construction with one argument still compiles and gives plain rows.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured highlight would need a colour choice that fits the theme, and these lines offer none, while bold needs no resource. The drawback is that bold glyphs are a little wider, so a name that barely fits may be cut slightly earlier while it is highlighted. I accept that for a transient search state. The local `anyName` stays the plain text it is today, and only what goes into the two text views is decorated, so later uses of the name in the bind are unaffected.

Take the name "Anna Hanson" and the query "an". Today the row shows "Anna Hanson" with no emphasis. With the new lines, the search ignores case and finds matches at 0 and 6, so the ranges 0 to 2 and 6 to 8 become bold, and the characters themselves do not change. With a phone of "+7 999 123" and the query "999", the range 3 to 6 becomes bold. If the query is two spaces, trimming leaves an empty string, and `highlightMatches` returns the text it was given.

The empty query needs its own check, because `indexOf` with an empty string reports a match at the start position. The loop would then never advance, since `end` would equal `start`. A null text is returned as null, because `contact.phone` is probably nullable and a text view accepts null. Each match also needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding a range. The search resumes at the end of the previous match, so overlapping matches are not merged: "ana" in "banana" marks only the range 1 to 4.

Two limits are worth knowing. First, the query is read at bind time, so a row that is already on screen keeps its old emphasis until it is bound again. The caller has to refresh the list when the query changes, and I say so in the parameter's documentation. Second, the comparison is literal, so "7999" marks nothing in "+7 999 123". Ignoring separators would mean mapping digit positions back to the displayed text, and that should wait until it is clear how the filter itself treats phone numbers. Reused holders are not a problem, because both fields are assigned on every bind and old spans go away with the old text.

A test should pin down the default first: with only the relay passed, the name and phone carry no `StyleSpan`. It should then check the two ranges for "Anna Hanson", a query with spaces around it, a query of spaces only, and a query that matches the phone but not the name. One more case should change the value that the function returns between two binds of the same holder, and expect only the second query to be marked.

@@ -6,6 +6,10 @@
 package im.yzer.chat.ui.share_contact
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import com.annimon.stream.function.Function
@@ -16,7 +20,14 @@
 import im.yzer.chat.ui.contact.invite.ShareContactWrappedContact
 import im.yzer.chat.ui.util.AvatarUtils
 
-class ShareContactRenderer(private val contactClickRelay: Relay<ShareContactEntity>) : ItemRenderer.Base<ShareContactViewHolder, ContactLetterAwareWrapper<ShareContactWrappedContact>>(R.layout.list_item_show_share_contact, Function { ShareContactViewHolder(it) }) {
+/**
+ * @param highlightQuery gives the search text to show in bold in the name and phone. It is read on
+ * every bind, so rows already on screen must be bound again after the text changes.
+ */
+class ShareContactRenderer(
+        private val contactClickRelay: Relay<ShareContactEntity>,
+        private val highlightQuery: () -> String = { "" }
+) : ItemRenderer.Base<ShareContactViewHolder, ContactLetterAwareWrapper<ShareContactWrappedContact>>(R.layout.list_item_show_share_contact, Function { ShareContactViewHolder(it) }) {
     public override fun onBindViewHolder(holder: ShareContactViewHolder, wrapper: ContactLetterAwareWrapper<ShareContactWrappedContact>, position: Int, firstOfType: Boolean) {
         val stickyLetter = wrapper is ContactLetterAwareWrapper.Sticky
         // INVISIBLE, unlike GONE, still takes layout space, so rows after the first in a group
@@ -39,8 +50,9 @@
         holder.draweeItemContactAvatar.visibility = if (isStickyHead) INVISIBLE else VISIBLE
         val contact = wrapper.contact.shareContactEntity
         val anyName = contact.anyName.asString(holder.context)
-        holder.tvItemContactName.text = anyName
-        holder.tvItemContactPhone.text = contact.phone
+        val query = highlightQuery().trim()
+        holder.tvItemContactName.text = highlightMatches(anyName, query)
+        holder.tvItemContactPhone.text = highlightMatches(contact.phone, query)
         if (contact.avatar is ShareContactAvatar.ProtoAvatar) {
             val avatar: ShareContactAvatar.ProtoAvatar = contact.avatar as ShareContactAvatar.ProtoAvatar
             // Only this branch keeps the returned disposable, adding it to the holder's
@@ -59,4 +71,26 @@
         // the contact it now shows.
         holder.itemView.setOnClickListener { contactClickRelay.accept(contact) }
     }
+
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case. Without a match, or
+     * with an empty query, the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
